When an edited behavior uses the same kind of step more than once, the pet can play the same animation several times in a row even though its resources hold other candidates for that step. Each step is chosen with no regard to what the behavior already contains, so the variety in the pet's resources is often wasted. Within one converted behavior, repeated steps should go through all their available animations before any comes back, and should not play one twice running when there is an alternative. Behaviors with a single talk step, skipped steps and existing calls should work as before.

The conversion turns a list of edit actions into poses, and for each pose it looks up `sourceMap.get(pose.getRef())` and takes `actionlist.get(LocalBehaviorParser.sRandom.nextInt(actionlist.size()))`. Every draw is independent: the loop in `inflateActions` keeps no record of what it has just added for the same ref. That is fine for a ref that occurs once, but it is weak for a ref that occurs several times in one behavior.

The size of the effect is easy to work out. With two candidates and two poses on the same ref, the second draw matches the first half of the time. With three candidates it matches a third of the time. A user who arranges two steps of the same kind in a row therefore often sees what looks like one animation played twice, although the pet ships another one for exactly that place.

What I want is a memory that lives as long as one conversion. For each ref it knows which candidates have not been played in the current round, and it draws only from those. When all have been played, a new round begins. This is still random, because the first draw of a ref is over the whole list and later draws are over whatever is left, but a candidate cannot come back while others are waiting.

Rounds alone leave one hole, at the seam between two of them. If the last candidate of one round could be the first of the next, the viewer would still see it twice running. So when a round is refilled, the candidate played last goes to the end of the list and the draw for that step covers only the positions before it. It is eligible again from the following step, so every round still contains every candidate exactly once.

A simpler rule would be to redraw whenever the result equals the previous one. That removes immediate repeats but lets two candidates out of five trade places for a whole behavior, so the remaining three may never appear. It also needs a loop whose number of draws is unbounded. Shuffling `actionlist` itself and walking through it is another option, but that reorders lists that belong to the parsed resource map, and `inflateTalkAction` is handed such a map by its caller. I prefer to leave the map as it is.

I track positions in the list, not the `ActionBaseConfig` objects. That way nothing depends on how that class defines equality, and two entries that happen to be equal still count as two candidates, as they do in the present draw. The positions are held as `Integer` values in an `ArrayList`, and the draw removes by index, so the overload that matters is `remove(int)`, which returns the stored position. Since the argument comes from `nextInt`, it is a plain `int` and the right overload is chosen.

Take a ref with three candidates A, B and C at positions 0, 1 and 2, and four poses that use it. Under the present lines, draws of 1, 1, 2 and 2 from `nextInt(3)` give B, B, C, C: two back-to-back repeats, and A never appears. Under the new lines the first draw of 1 out of three gives B and leaves positions 0 and 2. A draw of 1 out of two gives C, and the only position left gives A. The refill then yields the order 1, 2, 0 with a bound of two, so a draw of 0 gives B. The result is B, C, A, B, and A could not have come fourth.

With two candidates the consequence is stricter: after the first random choice the steps simply alternate, for example A, B, A, B. That follows directly from wanting no repeat while an alternative exists, so I accept it. With a single candidate there is no alternative. The refill then finds nothing in front of the last position, and the bound has to be raised to one, because `nextInt(0)` throws an `IllegalArgumentException`. A lone animation keeps repeating exactly as it does today.

The memory is kept per ref, not for the behavior as a whole. A sequence such as a rest, a walk and another rest should treat the two rests as related even though something stands between them, and the positions of one ref's list mean nothing for another's. A map from ref name to remaining positions, plus a map from ref name to the last position, covers both needs.

The object that holds these maps is created inside `inflateActions`, so its state ends with the call. I considered making it static so that consecutive behaviors would vary as well; `PetPresenter`, for instance, converts four actions one after the other. But shared state would have to account for several pets and for resource lists that change size between calls, and callers may run on different threads. The complaint is about repetition inside one behavior, and a local object answers it without any of that.

The talk path has the same lookup, draw and log message written out a second time, wrapped in a loop over a list that only ever receives one pose. I fold both into one private helper that adds the action or logs and skips. `inflateTalkAction` keeps its public signature and passes a fresh picker, so its single pose is drawn from all "talk" candidates with equal chance, as now. That matters for callers such as `MessageRepository`, which convert one `TalkEditAction` at a time and have no repetition to avoid.

The skip rule must stay put. A ref with no entry, or with an empty list, produces the debug message and no action, and the picker is never consulted for it. I keep that check in the helper, ahead of the draw, so the picker can assume at least one candidate. It also means a null element inside a list would still reach `ActionInflaterUtils.inflateAction` as it does today, because the helper tests the list and not the chosen config.

Nothing changes for callers at the signature level. What they can notice is the choice of animations when a ref repeats, which is the purpose. How often that happens depends on the poses `ActionPoseConvert` yields; I assume a long edit list probably produces the same ref more than once. If one edit action expands to several poses with one ref, these already get separate draws today, so the new rule only makes them differ more reliably. The comments that describe the pick as plain random become incomplete, so the file header and the method descriptions need to say what is now guaranteed.

A test should pin down the guarantees, not particular draws. With three candidates and six poses on one ref, the first three actions should use all three configs, the next three should do so again, and no two neighbours should match. Running that many times would exercise the seam. Further cases are one candidate with several poses, which must neither throw nor drop an action; two interleaved refs, each of which keeps its own rounds; and a missing ref between two valid ones, which must be skipped without disturbing them. For talk, one action from the "talk" list is enough.

@@ -2,9 +2,10 @@
  * Converts user-edited actions into a runnable BehaviorConfig. It parses the pet's atom resources
  * from the PET directory under the pet's pid into a map from ref name to candidate configs. Each
  * edit action becomes an ActionPose whose ref selects a list, and one config is picked at random
- * through LocalBehaviorParser.sRandom. There are two entry points: a list of edit actions, or a
- * single talk action that becomes one "talk" step. A missing or empty resource map throws
- * ResNotExitsException.
+ * through LocalBehaviorParser.sRandom. Within one behavior, poses that share a ref go through all
+ * of its configs before any config is used again. There are two entry points: a list of edit
+ * actions, or a single talk action that becomes one "talk" step. A missing or empty resource map
+ * throws ResNotExitsException.
  */
 package com.allarel.couplepets.widget.pet.petshow.convert;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description Bean解析工厂
@@ -39,7 +41,8 @@
     /**
      * Returns null for a null or empty list. Otherwise it builds a config whose name carries the
      * current millisecond time, so each call gets a distinct name. It then sets the host pet and
-     * the inflated actions, and derives the start and end borders from the move actions.
+     * the inflated actions, and derives the start and end borders from the move actions. Steps of
+     * the same kind get varied animations within the config, as described at inflateActions.
      */
     public static BehaviorConfig convert(List<EditAction> actions, String petName, long pid) throws Exception {
         if (actions == null || actions.isEmpty()) {
@@ -100,6 +103,12 @@
     }
 
 
+    /**
+     * Inflates the edit actions with the resources of the given pet. The configs are chosen at
+     * random, so the same edit list can inflate to different animations on each call. Within one
+     * call, a ref that occurs several times uses each of its candidates once before any of them
+     * comes back, and never the same one twice running unless it is the only one.
+     */
     public static List<Action> inflateActions(List<EditAction> actions, String petName, long pid) throws Exception {
         // Resources are parsed before the null check on actions, so the pet directory is read even
         // when the method then returns null.
@@ -111,17 +120,12 @@
             throw new ResNotExitsException(petName + "资源不存在");
         }
         List<Action> outActions = new ArrayList<>();
+        // One picker serves the whole behavior, so that it knows what earlier poses have used.
+        CandidatePicker picker = new CandidatePicker();
         for (ActionPose pose : ActionPoseConvert.getInstance().inflateAction(actions)) {
-            // Poses whose ref has no entry, or an empty one, are logged and skipped. The output
-            // list can therefore hold fewer actions than the input.
-            List<ActionBaseConfig> actionlist = sourceMap.get(pose.getRef());
-            if (actionlist != null && actionlist.size() > 0) {
-                // When a ref has several candidate configs, one is chosen at random on each call.
-                // The same edit list can therefore inflate to different animations.
-                outActions.add(ActionInflaterUtils.inflateAction(pose, actionlist.get(LocalBehaviorParser.sRandom.nextInt(actionlist.size()))));
-            } else {
-                LogUtils.d(TAG, "inflateAction, list is empty.");
-            }
+            // Poses without resources are skipped. The output list can therefore hold fewer
+            // actions than the input.
+            inflatePose(outActions, pose, sourceMap, picker);
         }
         return outActions;
     }
@@ -146,22 +150,28 @@
     /**
      * Wraps the talk action in a single pose with ref "talk" and the action's duration and
      * content. Its border and percent are not copied, so the pose carries no position. The
-     * duration must be non-null, or toString throws a NullPointerException.
+     * duration must be non-null, or toString throws a NullPointerException. The config is drawn
+     * from all "talk" candidates; nothing is remembered from one call to the next.
      */
     public static void inflateTalkAction(List<Action> outActions, TalkEditAction action, HashMap<String, List<ActionBaseConfig>> sourceMap) {
-        List<ActionPose> actionPoseList = new ArrayList<>();
         ActionPose pose = new ActionPose();
         pose.setDuration(action.getDuration().toString());
         pose.setContent(action.getContent());
         pose.setRef("talk");
-        actionPoseList.add(pose);
-        for (ActionPose actionPose : actionPoseList) {
-            List<ActionBaseConfig> actionlist = sourceMap.get(actionPose.getRef());
-            if (actionlist != null && actionlist.size() > 0) {
-                outActions.add(ActionInflaterUtils.inflateAction(actionPose, actionlist.get(LocalBehaviorParser.sRandom.nextInt(actionlist.size()))));
-            } else {
-                LogUtils.d(TAG, "inflateAction, list is empty.");
-            }
+        inflatePose(outActions, pose, sourceMap, new CandidatePicker());
+    }
+
+    /**
+     * Adds the action for one pose to outActions, using the config that the picker chooses among
+     * the candidates of the pose's ref. A pose whose ref has no entry, or an empty one, is logged
+     * and skipped.
+     */
+    private static void inflatePose(List<Action> outActions, ActionPose pose, HashMap<String, List<ActionBaseConfig>> sourceMap, CandidatePicker picker) {
+        List<ActionBaseConfig> actionlist = sourceMap.get(pose.getRef());
+        if (actionlist != null && actionlist.size() > 0) {
+            outActions.add(ActionInflaterUtils.inflateAction(pose, picker.pick(pose.getRef(), actionlist)));
+        } else {
+            LogUtils.d(TAG, "inflateAction, list is empty.");
         }
     }
 
@@ -183,4 +193,52 @@
         LogUtils.e(TAG, behaviorConfig.getActions().toString());
         return behaviorConfig;
     }
+
+    /**
+     * Chooses configs for the poses of one behavior. Each ref is played in rounds: a round uses
+     * every candidate once, in random order, and then the next round starts. Candidates are
+     * tracked by their position in the list, and the list itself is never modified.
+     */
+    private static class CandidatePicker {
+        // Positions still unused in the current round, by ref name.
+        private final Map<String, List<Integer>> mRemaining = new HashMap<>();
+        // Position used most recently, by ref name.
+        private final Map<String, Integer> mLastPicked = new HashMap<>();
+
+        /**
+         * The candidates must not be empty, and must be the same list for every call with one ref.
+         */
+        ActionBaseConfig pick(String ref, List<ActionBaseConfig> candidates) {
+            List<Integer> remaining = mRemaining.get(ref);
+            if (remaining == null) {
+                remaining = new ArrayList<>();
+                mRemaining.put(ref, remaining);
+            }
+            int bound = remaining.size();
+            if (bound == 0) {
+                bound = startRound(remaining, candidates.size(), mLastPicked.get(ref));
+            }
+            int position = remaining.remove(LocalBehaviorParser.sRandom.nextInt(bound));
+            mLastPicked.put(ref, position);
+            return candidates.get(position);
+        }
+
+        /**
+         * Fills remaining with all positions and returns how many of them, counted from the front,
+         * may open the round. The last used position goes to the end and is left out of that
+         * number, so it cannot play twice running. A lone candidate may always open the round.
+         */
+        private int startRound(List<Integer> remaining, int count, Integer last) {
+            for (int i = 0; i < count; i++) {
+                if (last == null || i != last) {
+                    remaining.add(i);
+                }
+            }
+            int bound = remaining.size();
+            if (last != null) {
+                remaining.add(last);
+            }
+            return Math.max(bound, 1);
+        }
+    }
 }
